On the password recovery screen the captcha image and the typed code drift apart. Tapping for a new image, or returning to the screen, swaps the picture but leaves the old code in the field, and a failed check leaves the used image standing. Keep the two in step: a new image should empty the code field, and a failed check should bring a new image. While an image is loading, show it faded, ignore further refresh taps and hold back login with a short message, but never lock the screen for good if no answer comes. The SMS step must still receive the values that were checked.

The captcha on this screen is a pair: a picture, and the text the user reads from it. The present code handles the two halves separately. The picture is replaced in createVerificationCodeSuccess, which hands the bytes to Glide and does nothing else. The text in etPwd is untouched there, so a code read from the previous picture survives under the new one.

Take a user who sees a first image and types 7k2p, then taps the image layout because one character looks doubtful. Today the tap calls createVerificationCode, the second image appears, and 7k2p is still in the field. A login tap then sends 7k2p, which belongs to a picture no longer on screen. With the new lines the field is empty as soon as the second image arrives, so the user has to read the picture that is actually there.

The same mismatch happens on resume, because onResumeCreateData asks for an image each time. Someone who types a code, switches to another app and comes back gets a different picture above the old text. Since both routes end in the same success callback, emptying the field there covers both, and it also covers any request I add.

I considered emptying the field at the moment of the request, but that is worse when the request fails. In that case no new picture arrives, the old one stays, and the typed code still matches what the user sees. Clearing on arrival ties the reset to the event that makes the text wrong. createVerificationCodeFailure therefore restores the image to full strength, shows its message as now, and leaves the text alone.

A failed check is the second gap. checkVerificationCodeFailure ends the loading state and shows the message, and the picture stays as it was. Captcha codes are probably good for one attempt only, though that is a server matter I cannot confirm from this code. Asking for a new image after a failure is right if they are, and costs only a short retype if they are not. The message still comes first, so the reason for the failure is not lost.

Between request and answer the screen currently gives no sign that anything is happening, and every tap on the layout sends one more request. Several answers can then come back in turn, each swapping the picture. I want a refresh tap to be ignored while a request is open, and the picture to be faded so that the ignored tap makes sense. A fade on the ImageView needs no new layout or drawable, and the old picture remains faintly readable behind it.

Login needs the same knowledge. While a replacement is on its way, the text in the field refers to a picture about to disappear, and sending it is likely a wasted attempt. I place this test inside the tv_login branch, after the existing empty-code check, so the earlier messages keep their order and a tap on the hint never meets the new message. It returns before LoadStart, so no loading state is left open.

Holding things back on a flag has one danger: if neither callback ever arrives, the image tap and login would be dead until the next resume. I cannot be sure the presenter always answers, so an open request only counts for ten seconds. At four seconds isImageLoading returns true and a tap does nothing; at exactly ten seconds the comparison is already false, so a tap sends a new request and login goes through. I measure with System.nanoTime because it does not jump when the user or network changes the clock, and because it needs no import.

Resume is deliberately not subject to that hold. It asks for an image unconditionally today, and I keep that, so returning to the screen always starts a fresh request and a fresh ten seconds. The check failure path does the same. Two requests can therefore overlap occasionally. The first answer then ends the fade, and the second one replaces the picture and empties the field again, so the text never outlives its picture even in that case.

Emptying the field from an image callback creates a problem that I have to solve in the same step. checkVerificationCodeSuccess builds its bundle by reading etPhone and etPwd at the time the answer comes in. If the user taps login with 7k2p, leaves and returns while the check is running, resume fetches an image and its arrival empties etPwd. The check then succeeds and the present lines would pass an empty verificationCode to the next screen.

The cure is to remember what was submitted. The login tap stores the phone and the code in two fields, sends exactly those, and the success callback puts them in the bundle under the same two keys. In the ordinary case the values are identical to what the fields hold, so UserForgetPasswordMessageActivity gets what it gets now. It also means that a phone number altered during the check can no longer travel with a code that was checked for another number.

Late answers deserve some care. The image failure callback touches no view of its own today, only showToast, and now it would also change the opacity of ivShowHide. If the base class releases the bound views on destroy, which still has to be checked, that reference could be null. I put the opacity change in one small helper that skips a missing view, so a late failure cannot turn a harmless message into a crash. In the success callback the Glide call keeps its place ahead of the new setText.

Nothing changes in how the screen is entered: LoginActivity starts it by class alone, without extras, and that keeps working. The request arguments also stay as they are, including "1461". They now stand in one place, requestImage, which resume, the image tap and the failed check share. The comment at the top describes when images are requested, so it has to be brought up to date.

A test with a fake presenter should pin down the pairing first: type a code, deliver an image, expect an empty field; type a code, deliver an image failure, expect the code kept and full opacity. Then two quick taps should give one request, and a login tap with valid fields during that request should send no check. A failed check should produce its message and one further image request. Last, the overlap case: submit 7k2p, deliver an image, then report success, and expect the bundle to carry 7k2p.

@@ -1,7 +1,10 @@
 /*
  * Runs the first step of password recovery with an image captcha. The presenter fetches the image,
- * Glide shows it, and a new one is requested on every resume and on each tap of the show/hide
- * layout. On the login tap the typed phone and code are validated, then sent to the presenter for
+ * Glide shows it, and a new one is requested on every resume, after a failed check and on a tap of
+ * the show/hide layout, unless an image is already on its way. Each new image empties the code
+ * field, so a typed code always belongs to the image shown. While an image is loading the old one
+ * is faded and the login tap is held back.
+ * On the login tap the typed phone and code are validated, then sent to the presenter for
  * checking. Results come back through the two view callbacks. Success opens the SMS step with both
  * values and clears the code field; failure shows the presenter's message.
  */
@@ -49,6 +52,29 @@
      */
     private UserContract.Presenter mUserPresenter;
 
+    /**
+     * How long an unanswered image request holds back refresh taps and the login tap. After that
+     * the request counts as lost, so a missing answer cannot lock the screen.
+     */
+    private static final long IMAGE_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    private static final float IMAGE_ALPHA_LOADING = 0.3f;
+    private static final float IMAGE_ALPHA_READY = 1f;
+
+    /**
+     * True from an image request until the first answer, good or bad. Read it through
+     * isImageLoading, which also applies the time limit.
+     */
+    private boolean mImageLoading;
+    private long mImageRequestedAt;
+
+    /**
+     * The values sent with the last check. The next step gets these and not the fields, because a
+     * new image may empty the code field while the check is still running.
+     */
+    private String mCheckedPhone;
+    private String mCheckedCode;
+
     @Override
     protected int onContentView() {
         return R.layout.activity_pwd_forget_image;
@@ -109,16 +135,46 @@
     @Override
     protected void onResumeCreateData() {
         super.onResumeCreateData();
-        // Runs on each resume, so coming back from the SMS step loads a fresh image with the same
-        // arguments the show/hide tap uses.
+        // Runs on each resume, so coming back from the SMS step loads a fresh image, even if an
+        // earlier request is still open.
+        requestImage();
+    }
+
+    /**
+     * Asks for a new image and fades the current one until the answer arrives. The typed code
+     * stays until then, because it still fits the old image if the request fails.
+     */
+    private void requestImage() {
+        mImageLoading = true;
+        mImageRequestedAt = System.nanoTime();
+        setImageAlpha(IMAGE_ALPHA_LOADING);
         mUserPresenter.createVerificationCode(DateUtils.getStringToDate(), "1461");
+    }
+
+    private boolean isImageLoading() {
+        return mImageLoading && System.nanoTime() - mImageRequestedAt < IMAGE_WAIT_NANOS;
+    }
+
+    private void endImageRequest() {
+        mImageLoading = false;
+        setImageAlpha(IMAGE_ALPHA_READY);
+    }
+
+    private void setImageAlpha(float alpha) {
+        // A late answer may arrive after the views have been released.
+        if (ivShowHide != null) {
+            ivShowHide.setAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.tv_login, R.id.view_hint, R.id.layout_show_hide})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_show_hide:
-                mUserPresenter.createVerificationCode(DateUtils.getStringToDate(), "1461");
+                // The faded image already shows that a new one is coming.
+                if (!isImageLoading()) {
+                    requestImage();
+                }
                 break;
             // These checks only show toasts. tv_login runs them before sending the fields.
             case R.id.view_hint:
@@ -139,9 +195,16 @@
                 }
 
                 if (view.getId() == R.id.tv_login) {
+                    // The typed code belongs to an image that is about to be replaced.
+                    if (isImageLoading()) {
+                        showToast("验证码图片加载中，请稍候");
+                        return;
+                    }
+                    mCheckedPhone = etPhone.getText().toString();
+                    mCheckedCode = etPwd.getText().toString();
                     // LoadStart is matched by LoadDone in both check callbacks.
                     LoadStart();
-                    mUserPresenter.checkVerificationCode(etPhone.getText().toString(), etPwd.getText().toString());
+                    mUserPresenter.checkVerificationCode(mCheckedPhone, mCheckedCode);
                 }
                 break;
         }
@@ -149,11 +212,16 @@
 
     @Override
     public void createVerificationCodeSuccess(byte[] datas) {
+        endImageRequest();
         Glide.with(this).load(datas).into(ivShowHide);
+        // Whatever was typed so far was read from the previous image.
+        etPwd.setText("");
     }
 
     @Override
     public void createVerificationCodeFailure(String data) {
+        // The previous image stays, and so does the code typed for it.
+        endImageRequest();
         showToast(data);
     }
 
@@ -166,8 +234,8 @@
         }
         LoadDone();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", etPhone.getText().toString());
-        bundle.putString("verificationCode", etPwd.getText().toString());
+        bundle.putString("phone", mCheckedPhone);
+        bundle.putString("verificationCode", mCheckedCode);
         startActivity(UserForgetPasswordMessageActivity.class, bundle);
 
         // Emptying the code field also brings back the hint overlay through the text watcher.
@@ -181,5 +249,7 @@
         }
         LoadDone();
         showToast(data);
+        // The image has been used for an attempt, so the next one starts with a new image.
+        requestImage();
     }
 }
